While a custom ring is being recorded, only the progress indicator moves, so the user cannot tell how many seconds have been captured or how many are allowed. Show the elapsed time against the ten-second limit in the description text during recording, keeping the limit itself unchanged.

On every 10001 message the handler adds 0.5 to recordedSeconds, divides it by 10 and hands the fraction to recordButton. That fraction is the only feedback the tick gives. Someone recording a short sound can see that something is advancing, but not whether two seconds or six have gone by, nor that the ceiling is ten. The number is already there in recordedSeconds; it just never reaches the screen.

I want the tick itself to write the text, because it is the one place where the count goes up, so the text and the progress cannot drift apart. A second timer would only duplicate that clock. The limit currently appears as a bare 10 in both the division and the comparison, and the text would make a third copy, so I give it one name, MAX_RECORD_SECONDS, and use it in all three. I keep the wording to numbers and the unit symbol, which needs no new translated string, and let String.format use the default locale, so the decimal separator follows the user's settings.

Take the fourth tick: recordedSeconds becomes 2.0 and progress is 0.2, today with no text written. With the change the progress is still 0.2 and the description reads "2.0 / 10 s" in an English locale. On the twentieth tick the count is 10.0, progress is 1.0 and the comparison still holds, so the stop branch is entered exactly as before. The text says "10.0 / 10 s" at that moment, until the stop handling runs. The constant is an int, but dividing a float by it stays a float division, so no fraction is lost.

Nothing is written before the first tick, so a very brief press leaves the prompt alone instead of flashing a zero. Stopping probably sets the description text again for the finished or empty take; that is worth confirming, since otherwise the last count would linger. A test should pin the text and the progress after one, four and twenty ticks, and that the stop still comes at ten seconds and not at 9.5. CustomRingRecordActivity only creates the fragment through newInstance with its intent extras, and that call is unaffected.

@@ -56,6 +56,10 @@
     private ImageView uploadButton;
     private ImageView auditionButton;
     private RingtoneRecordButton recordButton;
+
+    // Longest take in seconds. The progress bar, the elapsed time text and the automatic stop all
+    // use it.
+    private static final int MAX_RECORD_SECONDS = 10;
 
     private float recordedSeconds;
     private List<byte[]> audioChunks;
@@ -111,12 +115,16 @@
                     stopRecording();
                     break;
                 case 10001:
-                    // Example: after 4 ticks the count is 2.0 s and progress 0.2; the 20th tick
-                    // reaches 10.0 s and progress 1.0 and stops the take.
+                    // Example: after 4 ticks the count is 2.0 s, progress 0.2 and the text
+                    // "2.0 / 10 s"; the 20th tick reaches 10.0 s and progress 1.0 and stops the
+                    // take.
                     recordedSeconds = (float) (recordedSeconds + 0.5);
-                    float v = recordedSeconds / 10;
+                    float v = recordedSeconds / MAX_RECORD_SECONDS;
                     recordButton.setProgress(v);
-                    if (recordedSeconds >= 10) {
+                    // Only numbers and the unit symbol are shown, so no translated text is needed.
+                    // The default locale picks the decimal separator.
+                    descriptionText.setText(String.format("%.1f / %d s", recordedSeconds, MAX_RECORD_SECONDS));
+                    if (recordedSeconds >= MAX_RECORD_SECONDS) {
                         // Pending ticks and stops are removed first so that exactly one stop runs.
                         progressHandler.removeMessages(10001);
                         progressHandler.removeMessages(1297);
